The voice/video call button on the user profile screen does nothing when tapped. It should let the viewer choose between a voice and a video call with a friend or colleague, and say so when that person cannot be called.

The actions on offer should also follow consistently from who the profile belongs to: the viewer, a friend, a colleague or a stranger. One's own profile must never offer to delete a friend. Adding or deleting a friend must not start for a profile that has not loaded or where it does not apply; show the usual error message instead.

The most visible fault is the call button. The click listener on vChatTv has an empty onClick body, so a tap gives no call, no chooser and no message. Yet startYuYingActivity already exists: it checks itemBean and then builds a bottom list offering 语音通话 and 视频通话. The feature is mostly written, and what is missing is the step from the button to it, plus a decision about whom it should serve.

That decision leads to the second weakness. What the viewer may do depends on the relation to the shown user, but the screen never holds that relation as a value. The response handler works it out inside nested conditions: first a comparison of the logged-in id with the result id, then getIsFriend, then getIsColleague. Each branch changes only the views its author had in mind. The id comparison is then written out a second time, word for word, to decide whether the company list is clickable.

The branches are uneven as a result. The branch for one's own profile hides llToyCircle, contactLl and addFriendTv and stops llInform and llRemark from responding, but it never touches deleteFriendTv. Whether that button is absent there rests on the layout's default. The friend branch sets the add and delete buttons but says nothing about contactLl or llRemark, so it also leans on defaults. Wiring up calls on top of this would add one more rule to a structure that is already hard to check.

I therefore want a small private enum, Relation, with SELF, FRIEND, COLLEAGUE and STRANGER, and a field holding the current one. It starts as null, which means no profile has loaded yet. resolveRelation keeps the present order of questions: own id first, then friend, then colleague, and stranger as what remains. Order matters, because a friend who is also a colleague must count as a friend, as happens today, and one's own profile must win over whatever the two flags say.

The enum carries two rules. canContact is true for FRIEND and COLLEAGUE, and canAdd is true for COLLEAGUE and STRANGER. I put them there because each is needed twice: once to decide whether a control is shown and once when it is tapped. If the visibility code and the click handlers each had their own condition, they could drift apart, which is the trouble the current nesting already invites.

showRelationActions then sets every relation-dependent view in both directions. Take a colleague who is not a friend, so getIsFriend is false and getIsColleague is true. Today addFriendTv becomes visible, deleteFriendTv and llRemark become GONE, and contactLl is left alone. With the new method the relation is COLLEAGUE, the first three outcomes are identical, and contactLl is set VISIBLE outright. For a stranger, contactLl goes to GONE in both versions.

For one's own profile the outcome differs in one respect. Today deleteFriendTv is not mentioned; afterwards it is GONE, because only FRIEND shows it. llRemark stays on screen for SELF and merely stops being clickable, which matches the present treatment, so I keep that distinction and do not hide it there. The profile editor behind the title's right button also stays where it is, now guarded by relation == Relation.SELF.

Setting views to VISIBLE where the code used to rely on the layout deserves a check. For friends, contactLl and llRemark are probably visible by default, since a friend would otherwise have no way to message or edit a remark. The same reasoning applies to llToyCircle for everyone other than oneself. If vChatTv itself turns out to be hidden in the layout, wiring its listener is harmless but not enough, so that has to be confirmed on the screen.

Now the call path. Tapping vChatTv calls startYuYingActivity, which first asks whether a profile is loaded but cannot be called: relation is set, and either canContact is false or isChat is false. In that case it shows 暂时无法与该用户通话. I take isChat to be true only when the response brings a non-empty chat id, and a call has nothing to dial without one. With a friend and isChat true, a tap that does nothing today opens the two-item list. With a friend and isChat false, the same tap gives the new message. With nothing loaded, relation is null and itemBean should be null too, so the method falls to its existing last branch.

I considered hiding vChatTv for people without a chat id. I prefer the message. The button probably shares contactLl with the message button, and removing one of them could shift the row in ways I would have to judge against the layout. A short message also tells the viewer that this person cannot be called, whereas a missing button leaves them guessing. Sending messages is not affected by this flag.

The add and delete handlers need the relation as well. At present the delete listener goes straight to the confirmation dialog and the add listener straight to building an intent with CompanyId, UserId and the rest, with currentUserId taken as it is. If either button can be tapped before the response arrives, UserId is null in the add case and the delete target is equally unset. Afterwards delete requires FRIEND and add requires canAdd; otherwise both show 用户信息有误，请稍后再试, the text the call path already uses when there is no profile. A friend still gets the same dialog, and a colleague or stranger still reaches the verification screen with the same extras.

Checking only for a missing profile in those two handlers would be less code, but it would answer only half the question. Someone who is already a friend should not reach the add flow, and someone who is not should not reach the delete flow. Comparing the relation covers both the unloaded state and the wrong state with one condition, and null needs no special treatment for delete because it simply is not FRIEND. For add I do have to test null first, as canAdd is called on the value.

The company list keeps its behaviour: not clickable on one's own profile, clickable elsewhere. Only its condition changes, to the relation already worked out a few lines earlier, so the two answers cannot disagree within one response. The screen is opened from the private chat settings and from the friend search. Both only start it by class, and nothing about how it is started changes, so neither needs attention.

A test should pin down the four relations first: own id with both flags true gives SELF, friend and colleague together give FRIEND, colleague alone gives COLLEAGUE, neither gives STRANGER. For each it should check the visibility of llToyCircle, llRemark, contactLl, addFriendTv and deleteFriendTv, and the delete button on one's own profile in particular. Then it should tap the call button for a friend with and without a chat id, and tap add and delete before any response, expecting the error message and neither a dialog nor a new screen.

@@ -109,6 +109,33 @@
      * conversation launch.
      */
     private String companyNumber;
+    /**
+     * How the viewer relates to the shown user; stays null until a response with a result has
+     * arrived.
+     */
+    private Relation relation;
+
+    /**
+     * Relation of the logged-in user to the shown user. It decides which actions are displayed
+     * and which of them respond to a tap.
+     */
+    private enum Relation {
+        SELF, FRIEND, COLLEAGUE, STRANGER;
+
+        /**
+         * Messages and calls are offered for friends and colleagues only.
+         */
+        boolean canContact() {
+            return this == FRIEND || this == COLLEAGUE;
+        }
+
+        /**
+         * Anyone who is neither the viewer nor already a friend can be added.
+         */
+        boolean canAdd() {
+            return this == COLLEAGUE || this == STRANGER;
+        }
+    }
 
     @Override
     public int onBindVariableId() {
@@ -179,11 +206,12 @@
             }
         });
         /**
-         * 视频通话
+         * 语音、视频通话
          */
         mBinding.vChatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startYuYingActivity();
             }
         });
         /**
@@ -192,6 +220,11 @@
         mBinding.deleteFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a loaded friend can be deleted.
+                if (relation != Relation.FRIEND) {
+                    ToastUtils.showToast("用户信息有误，请稍后再试");
+                    return;
+                }
                 // deleteFriend runs only if the user confirms the dialog; cancelling sends no
                 // request.
                 new XPopup.Builder(UserInfoActivity.this)
@@ -209,6 +242,11 @@
         mBinding.addFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request needs a loaded user who is not a friend yet.
+                if (relation == null || !relation.canAdd()) {
+                    ToastUtils.showToast("用户信息有误，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(UserInfoActivity.this, FriendVerificationActivity.class);
                 intent.putExtra("CompanyId", companyId);
@@ -366,15 +404,11 @@
                         .into(mBinding.userSexIm);
                 Glide.with(this).load(itemBean.getUserImage()).placeholder(com.melvetia.xzxbase.R.mipmap.ic_default_head).into(mBinding.headIm);
                 currentUserId = itemBean.getId();
-                // The profile is the viewer's own when the logged-in user id equals the result id.
-                // In that case the switch, contact area and add-friend are hidden, report and
-                // remark stop responding, and the title's right button opens the profile editor.
-                if (BaseAppKt.getAppViewModel().getLoginInfo().getValue() != null && BaseAppKt.getAppViewModel().getLoginInfo().getValue().getUserInfo().getId().equals(itemBean.getId())) {//查看自己个人信息
-                    mBinding.llToyCircle.setVisibility(View.GONE);
-                    mBinding.llInform.setClickable(false);
-                    mBinding.llRemark.setClickable(false);
-                    mBinding.contactLl.setVisibility(View.GONE);
-                    mBinding.addFriendTv.setVisibility(View.GONE);
+                relation = resolveRelation(itemBean);
+                showRelationActions();
+                // Only on the viewer's own profile does the title's right button open the profile
+                // editor.
+                if (relation == Relation.SELF) {//查看自己个人信息
 
                     ((ImageView) mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.rightIv)).setImageResource(io.rong.imkit.R.drawable.rc_title_bar_more);
                     mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.rlRight).
@@ -395,21 +429,6 @@
                                     startActivityForResult(intent, 200);
                                 }
                             });
-                } else {
-                    // For a non-friend, add-friend is shown, delete and remark are hidden, and the
-                    // contact area stays visible only for a colleague.
-                    if (!itemBean.getIsFriend()) {//并不是好友
-                        mBinding.addFriendTv.setVisibility(View.VISIBLE);
-                        mBinding.deleteFriendTv.setVisibility(View.GONE);
-                        if (!itemBean.getIsColleague()) {
-                            mBinding.contactLl.setVisibility(View.GONE);
-                        }
-
-                        mBinding.llRemark.setVisibility(View.GONE);
-                    } else {//好友
-                        mBinding.addFriendTv.setVisibility(View.GONE);
-                        mBinding.deleteFriendTv.setVisibility(View.VISIBLE);
-                    }
                 }
                 // Clearing first keeps a repeated response from appending the same companies
                 // twice.
@@ -418,9 +437,9 @@
                     List<UserInfoBean.CompanyListDTO> companyListDTOS = itemBean.getCompanyList();
                     datas.addAll(companyListDTOS);
                 }
-                // Same self check as above: your own company list is not clickable, while anyone
-                // else's gets the item click listener.
-                if (BaseAppKt.getAppViewModel().getLoginInfo().getValue() != null && BaseAppKt.getAppViewModel().getLoginInfo().getValue().getUserInfo().getId().equals(itemBean.getId())) {
+                // Your own company list is not clickable, while anyone else's gets the item click
+                // listener.
+                if (relation == Relation.SELF) {
                     userInfoAdapter.setIsClickbel(false);
                 } else {
                     userInfoAdapter.setIsClickbel(true);
@@ -471,8 +490,45 @@
         }
     }
 
+    /**
+     * The profile is the viewer's own when the logged-in user id equals the result id; that wins
+     * over the friend and colleague flags. A friend who is also a colleague counts as a friend.
+     */
+    private Relation resolveRelation(UserInfoBean bean) {
+        if (BaseAppKt.getAppViewModel().getLoginInfo().getValue() != null && BaseAppKt.getAppViewModel().getLoginInfo().getValue().getUserInfo().getId().equals(bean.getId())) {
+            return Relation.SELF;
+        }
+        if (bean.getIsFriend()) {
+            return Relation.FRIEND;
+        }
+        return bean.getIsColleague() ? Relation.COLLEAGUE : Relation.STRANGER;
+    }
+
+    /**
+     * Sets every view that depends on the relation, so that none of them relies on the layout's
+     * default or on an earlier response.
+     */
+    private void showRelationActions() {
+        boolean isSelf = relation == Relation.SELF;
+        boolean isFriend = relation == Relation.FRIEND;
+        mBinding.llToyCircle.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        mBinding.llInform.setClickable(!isSelf);
+        // The remark row stays on the viewer's own profile, but does not respond there.
+        mBinding.llRemark.setClickable(!isSelf);
+        mBinding.llRemark.setVisibility(isSelf || isFriend ? View.VISIBLE : View.GONE);
+        mBinding.contactLl.setVisibility(relation.canContact() ? View.VISIBLE : View.GONE);
+        mBinding.addFriendTv.setVisibility(relation.canAdd() ? View.VISIBLE : View.GONE);
+        mBinding.deleteFriendTv.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 语音、视频通话
+     */
     private void startYuYingActivity() {
-        if (itemBean != null) {
+        // A call needs a friend or colleague who has a chat user id to dial.
+        if (relation != null && (!relation.canContact() || !isChat)) {
+            ToastUtils.showToast("暂时无法与该用户通话");
+        } else if (itemBean != null) {
             new XPopup.Builder(this)
                     .asBottomList("", new String[]{"语音通话", "视频通话"},
                             new OnSelectListener() {
